The change-PIN screen moves to the create-PIN page as soon as it is told to, even when it is not on display. If that happens after the user has sent the app to the background or gone to another screen, the page swap runs at a moment when it can fail, get lost or displace whatever the user is now looking at. The move should happen only while the change-PIN screen is showing. If the user comes back to it, the create-PIN page should open then, without the outgoing title being read aloud first. If they never return, nothing should happen.

Right now `showCreatePinPage` does one thing: it calls `uiFragmentInterface.replaceUIFragment(new CreatePinFragment())`, unconditionally. Nothing in that method asks whether this screen is still the one being shown. The call is probably a reply from the parental-controls use case, since `submitPin` hands the entered PIN to `performsChangePin` and gets nothing back directly. If the reply depends on a server or on storage, it can arrive well after the PIN was entered, and the user may have moved on by then.

Two situations go wrong. In the first, the app is in the background when the reply comes. `replaceUIFragment` probably ends in a fragment transaction, and Android either rejects a normal commit after state has been saved or, if state loss is allowed, may forget the result. In the second, the user has already backed out or opened something else, and the replacement lands on top of an unrelated screen. Both have the same cause: the move is tied to when the reply arrives and not to whether the screen is up.

The fix is to separate the request from the move. `showCreatePinPage` records that the create-PIN page is wanted in `createPinPagePending` and then calls `openPendingCreatePinPage`, which makes the swap only if the request is still open and `screenStarted` is true. It clears the request just before calling `replaceUIFragment`, so one request leads to one replacement. While the screen is up, the path is still synchronous and the result is the same as today.

I considered simply ignoring the call when the screen is not started. That avoids the bad transaction, but a user who returns would find the change-PIN page sitting there with no sign that the flow had already moved past it. Remembering the request costs one boolean and finishes the flow. I also considered asking the fragment about its saved state, but a flag kept by `onStart` and `onStop` says exactly what I need and also covers the case where the user is on another screen, not only the case where the app is in the background.

The order inside the lifecycle methods matters. `onStop` clears `screenStarted` before calling `super.onStop()`, so anything triggered during the stop is held back. `onStart` sets it after `super.onStart()`, so a request made during the superclass work is still pending when the check follows. When there is one, I post the move through `titleView` instead of making it inside `onStart`, because the fragment manager may be in the middle of its own work at that point and an immediate transaction could be refused. `titleView` is already bound by then, as the existing comment in `onStart` explains.

Posting opens a small gap in which the screen can stop again. The posted call goes through the same check, finds `screenStarted` false and leaves the request pending for the next start. If two posts end up queued, the first clears the request and the second does nothing. If `showCreatePinPage` is called directly during the gap, the swap happens at once and the posted call finds nothing left to do.

The title announcement needs to change too. `onStart` reads the title aloud every time, which would have voice-over name a page that is about to vanish. Returning early when a move is pending avoids that, and an ordinary start still announces as before. A request raised before the first start, for example while the view is being set up, is also held and then opened just after that start. That is slightly later than today but ends on the same page.

Take two sequences. In the first, a PIN goes in, the app goes to the background, `showCreatePinPage` runs, and the user returns. Today `replaceUIFragment` is called while the screen is stopped, and on return the title is announced. With the change, the call leaves `createPinPagePending` true and `replaceUIFragment` untouched; on return there is no announcement, and the posted call makes exactly one replacement. In the second, the user backs out before the call. Today the screen they landed on is replaced; now the request stays on an instance that never starts again. The parental controls screen pushes a new `ChangePinFragment` each time, so no stale request carries over.

A test should pin down four things: a call while started replaces immediately, a call after `onStop` replaces nothing, the following `onStart` leads to one replacement and no announcement, and a later start without a request announces the title as usual. The flags are plain fields, which assumes the call arrives on the main thread; that is probably so, given that it already drives the UI, but it is worth checking. The request is not kept if the process is killed, in which case the user just enters the PIN again.

@@ -2,7 +2,8 @@
  * Shows the change-PIN entry screen. The layout is inflated in onCreateView, and the title and PIN
  * field are bound in onViewCreated. Each completed PIN goes to the inherited parental-controls use
  * case through performsChangePin. The use case is initialised only after the PIN listener is
- * attached. When showCreatePinPage is invoked, this screen is replaced by a new CreatePinFragment.
+ * attached. When showCreatePinPage is invoked, this screen is replaced by a new CreatePinFragment,
+ * at once if the screen is started and otherwise the next time it starts.
  */
 package app.tv.settings.pin;
 
@@ -30,6 +31,13 @@
 
     //ui listeners
     public CustomPinEditTextView.OnPinEnteredListener pinListener = this::submitPin;
+
+    //navigation state
+    // True between onStart and onStop, the only time this screen may be replaced.
+    private boolean screenStarted = false;
+    // True from the moment the create PIN page is asked for until it is opened.
+    private boolean createPinPagePending = false;
+
     @Override
     public String getScreenName() {
         return "Parental Controls/Change PIN";
@@ -47,6 +55,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (createPinPagePending) {
+            // Posted so that the replacement does not run while the fragment manager is still
+            // starting this screen. The title is not announced, as the screen is about to go.
+            titleView.post(this::openPendingCreatePinPage);
+            return;
+        }
         // titleView is bound in onViewCreated, which the fragment lifecycle runs before onStart,
         // so it is set when the title is read aloud here.
         AppManager.getModels().getVoiceOver().announce(titleView.getText().toString());
@@ -66,14 +81,34 @@
     }
 
     @Override
+    public void onStop() {
+        // Cleared first, so that a request made while stopping waits for the next start.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void showCreatePinPage() {
-        uiFragmentInterface.replaceUIFragment(new CreatePinFragment());
+        createPinPagePending = true;
+        openPendingCreatePinPage();
     }
 
     private void submitPin(String enteredPin) {
         parentalControlsUseCase.performsChangePin(enteredPin);
     }
 
+    /**
+     * Opens the create PIN page if it has been asked for and this screen is started. Otherwise the
+     * request, if any, stays pending and onStart picks it up.
+     */
+    private void openPendingCreatePinPage() {
+        if (!screenStarted || !createPinPagePending) {
+            return;
+        }
+        createPinPagePending = false;
+        uiFragmentInterface.replaceUIFragment(new CreatePinFragment());
+    }
+
     private void hideKeyboard(View inputView) {
         AppUtils.hideNativeKeyBoard(inputView);
     }
